When a vote ends in a tie, asking UndercoverUtils for the result text also alters the vote list the caller passed in: every group with target 0 disappears from it. The text is also right only if that list is already sorted by vote count. Producing a text should leave the list as it was and name the tied seats whatever its order. The rule that mic number 1000 means seat 0 is written out separately in each place that needs it; it should be stated once. Texts for lists from getVoteResult must stay the same.

The tie case of getVoteResultText assigns voteResult to needMicNolist and then walks it with an iterator, calling remove() on every entry whose first is 0. That local name is only an alias, so the entries vanish from the caller's own ArrayList. A function whose name promises a text should not have that effect, and nothing in its signature warns about it.

The effect is easy to see with a small input. For {"1":3,"2":0,"4":5,"result":0}, getVoteResult groups voter 4 under 5, voter 1 under 3 and voter 2 under 0, and its ordering gives [(5,[4]), (3,[1]), (0,[2])]. After the tie text is built today, the caller holds [(5,[4]), (3,[1])]. Voter 2 has disappeared, and whether a screen still has that voter depends on whether it reads the list before or after asking for the text.

The second weakness is the assumption about order. The top count is read from needMicNolist[0].second.size, so the first remaining entry has to be one of the leaders. A list as getVoteResult orders it satisfies that. If a caller passes [(7,[6]), (5,[0,4]), (3,[1,2])], the size is taken as 1, only seat 7 matches, and the text names a seat with one vote while the two seats with two votes are left out.

The third point is the 1000 rule. The comparison with 1000 appears in getSpeakingMicNo, in the voter lists of getVoteResult, in the Out case for the out field, and again in the tie loop. All four mean the same thing, namely that mic number 1000 is seat 0. I want that rule in one small private function, toSeatNo, with the number itself in a named constant, because I am rewriting two of those places anyway and would otherwise have to repeat the comparison once more.

For the tie I move the selection of seats into a private function, getTiedMicNos, which takes a read-only List. It filters out target 0, takes the highest voter count among what is left, keeps the entries with that count, converts their seats and sorts them ascending. Since it builds new lists at each step, the caller's list cannot change. Since it computes the maximum itself, the order of the input no longer matters.

A smaller fix would be to copy voteResult before running the iterator over it. That would cure the side effect, but it would leave the dependence on index 0 and keep the selection of seats tangled up with the building of strings. Sorting the copy as well would cure the order problem, yet a sort is a roundabout way to find a maximum. Separating the choice of seats from their formatting costs about the same and leaves each half easy to read.

I also consider dropping target 0 in getVoteResult, so that the text function has nothing to remove. I reject that because it would change the list for every result code, not just for ties. In the Out, NoOut and Abort cases the target 0 group stays in the list today, and a screen that shows votes probably handles it already. After this change the tie case behaves like the others, and that is the one difference a caller can notice: target 0 groups survive the call. Any caller that renders the list after a tie still has to be checked for this.

A vote target of 1000 needs care. It is tempting to convert targets along with voters when the votes are grouped, but a target of 0 already has a meaning there: optInt gives 0 for a value that is not a number, and the tie text ignores that group. Converting 1000 to 0 at that stage would merge real votes for seat 0 with those and lose them. So the lists keep 1000 as a target, and getTiedMicNos filters on 0 first and converts afterwards. With [(1000,[1]), (3,[2]), (0,[4])] both the present and the new code name seats 0 and 3.

The grouping in getVoteResult becomes simpler once voters are converted as they are read. The present branch on containsKey, with two null checks on the same value, is a long form of getOrPut followed by add. The later pass that looks for 1000 in each voter list, removes it and adds 0 is then unnecessary, and only the ascending sort remains. For {"1":3,"2":3,"4":5,"1000":5,"result":0} the group for 5 holds 4 and 0 straight away instead of 4 and 1000, and after sorting the pairs are still (3,[1,2]) and (5,[0,4]).

The text for that example does not change either. Both targets have two voters, so the tied seats are [3,5] before and after. Each is formatted with zhm, x27 stands between them, and the result is placed inside vuk. joinToString puts the separator only between neighbours, which is what the index comparison does by hand today, and the isMaster choice between the circled glyph and the plain number stays inside the zhm call.

The empty cases need to end up where they do now. If every vote has target 0, as in {"1":0,"2":0,"result":0}, the present code empties the list and returns VoteResultText.Empty(). With the new code getTiedMicNos returns an empty list, no Tie is created, and ret keeps the Empty value it starts with. If the list passed in is already empty, the error message "getVoteResultText voteResult isEmpty" is still logged and the result is again Empty.

There is a side benefit in the all-zero case. Today a second call with the same list finds it emptied by the first call and logs that voteResult is empty, although the votes did exist. Once the list is left alone, both calls take the same path, return Empty and log nothing. Repeated calls giving the same answer is what I would expect from a function that only reads.

getSpeakingMicNo also goes through toSeatNo, and its results must not move, because UndercoverUserInfoViewModel sets UndercoverGame.canSpeak from isSpeakingMicUndercover, which relies on that number. toSeatNo changes 1000 only, so "1000" still gives 0, "3" still gives 3, and the -1 for a missing value passes through untouched. In the Out case the out field gets the same treatment, so an out value of 1000 still looks up seat 0 in micInfos.

The comments have to follow the behaviour. The file header should say that the lists are left as they are and that 1000 can remain as a vote target, the voteResult parameter should be documented as read only with no required order, and the grouping example should show the converted voter. A test should pin down that the list equals its former contents after a tie text is built, that a shuffled list gives the same text as a sorted one, that a target of 1000 is named as seat 0 while target 0 is ignored, and that an all-zero vote gives Empty on two calls in a row.

@@ -3,7 +3,8 @@
  * seat map, and turns it into display values. getSpeakingMicNo feeds isSpeakingMicUndercover.
  * getVoteResult parses the game_vote_result JSON into grouped and ordered vote lists.
  * getVoteResultText then reads those lists together with the same JSON's result and out fields to
- * pick an Out, Tie, NoOut or Abort text. Mic number 1000 is read as seat 0, and the current user
+ * pick an Out, Tie, NoOut or Abort text, and leaves the lists as they are. Mic number 1000 is read
+ * as seat 0, although a vote target of 1000 stays 1000 in those lists, and the current user
  * is found by comparing seat uids with ConfigManager's own uid.
  */
 package app.undercover2
@@ -29,6 +30,14 @@
 
 object UndercoverUtils {
 
+    // 1000 号麦位按 0 号处理
+    private const val SEAT_ZERO_ALIAS = 1000
+
+    /**
+     * Turns the 1000 alias into seat 0 and returns any other number unchanged, including -1.
+     */
+    private fun toSeatNo(micNo: Int): Int = if (micNo == SEAT_ZERO_ALIAS) 0 else micNo
+
     /**
      * Maps seats 0 to 8 to circled digit glyphs. Any other number, including 1000 or a negative,
      * is logged through cmflnn_2 and shown as the seat 0 glyph, so callers must turn 1000 into 0
@@ -69,11 +78,7 @@
         if (indexStr != null) {
             index = cml4rb_2.parseIntOr(-1, indexStr)
         }
-        // 1000 号麦位按 0 号处理
-        if (index == 1000) {
-            index = 0
-        }
-        return index
+        return toSeatNo(index)
     }
 
     /**
@@ -142,39 +147,23 @@
                         // Only all-digit keys count as voter seats, so non-numeric keys in the
                         // same JSON, such as result and out, are skipped. optInt yields 0 for a
                         // value that is not a number, so such voters are grouped under target 0,
-                        // which the tie branch later drops.
+                        // which the tie text leaves out.
                         if (!TextUtils.isEmpty(key) && Pattern.compile("[0-9]*").matcher(key).matches()) {
                             val num: Int = jsonObject.optInt(key)
-                            // voteMap groups voters by the seat they voted for. Example:
-                            // {"1":3,"2":3,"4":5,"1000":5,"result":0} gives {3:[1,2], 5:[4,1000]}.
-                            if (voteMap.containsKey(num)) {
-                                val needMicNolist = voteMap[num]
-                                if (needMicNolist != null) {
-                                    needMicNolist.add(cml4rb_2.parseIntOr(0, key))
-                                }
-                                if (needMicNolist != null) {
-                                    voteMap[num] = needMicNolist
-                                }
-                            } else {
-                                val needMicNolist = mutableListOf(cml4rb_2.parseIntOr(0, key))
-                                voteMap[num] = needMicNolist
-                            }
-                        }
-                    }
-
-                    // Voter 1000 is replaced by 0 before each voter list is sorted ascending, so
-                    // the example becomes (3,[1,2]) and (5,[0,4]). A target seat of 1000 is left
-                    // unchanged here.
-                    voteMap.keys.forEach() { key ->
-                        val needMicNolist = voteMap[key]
-                        if (needMicNolist != null) {
-                            if (needMicNolist.contains(1000)) {
-                                needMicNolist.remove(1000)
-                                needMicNolist.add(0)
-                            }
-                            needMicNolist.sort()
-                            list.add(Pair(key, needMicNolist))
-                        }
+                            // voteMap groups voters by the seat they voted for, with voter 1000
+                            // read as 0. Example: {"1":3,"2":3,"4":5,"1000":5,"result":0} gives
+                            // {3:[1,2], 5:[4,0]}. A target seat of 1000 is left unchanged, because
+                            // as 0 it would be mixed up with the votes the tie text leaves out.
+                            voteMap.getOrPut(num) { mutableListOf() }
+                                .add(toSeatNo(cml4rb_2.parseIntOr(0, key)))
+                        }
+                    }
+
+                    // Each voter list is sorted ascending, so the example becomes (3,[1,2]) and
+                    // (5,[0,4]).
+                    voteMap.forEach { (num, voters) ->
+                        voters.sort()
+                        list.add(Pair(num, voters))
                     }
                     if (list.size > 1) {
                         // Orders by voter count descending, and for equal counts by target seat
@@ -225,7 +214,7 @@
 
     /**
      * 获取投票结果的文案
-     * @param voteResult getVoteResult 的结果
+     * @param voteResult getVoteResult 的结果，只读取不修改，不要求有序
      * @param info 房间数据
      * @param isMaster 为 true 时麦位号用圆圈数字显示
      * @return 投票结果自定义文案
@@ -250,10 +239,7 @@
                 when (resultTmp) {
                     //正常投出麦上的玩家
                     1 -> {
-                        result_mic_no = json.optInt("out")
-                        if (result_mic_no == 1000) {
-                            result_mic_no = 0
-                        }
+                        result_mic_no = toSeatNo(json.optInt("out"))
                         // micFriend is null when no one is recorded on that seat; role and uid
                         // then fall back to 0 and the role text is empty. Status 2 picks the n1i
                         // sub text and any other status picks e0c, both formatted with the seat
@@ -290,55 +276,22 @@
                     }
                     //最高票多位相同
                     0 -> {
-                        ret = VoteResultText.Tie()
-                        // needMicNolist is the caller's own list, not a copy, so removing the seat
-                        // 0 entries below also changes the list the caller passed in.
-                        val needMicNolist = voteResult
-                        if (needMicNolist.isNotEmpty()) {
-                            // 去掉被投麦位号为 0 的结果
-                            val iterator = needMicNolist.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().first == 0) {
-                                    iterator.remove()
-                                }
-                            }
-                            // If every entry targeted seat 0, Empty replaces the Tie created
-                            // above.
-                            if (needMicNolist.isEmpty()) return VoteResultText.Empty()
-                            // The top count is taken from index 0, so voteResult must already be
-                            // in getVoteResult's order. Example: [(5,[0,4]), (3,[1,2]), (7,[6])]
-                            // gives size 2, so needMic becomes [3,5] after sorting, and seat 7
-                            // with one vote is left out.
-                            val size = needMicNolist[0].second.size
-                            val needMic = mutableListOf<Int>()
-                            needMicNolist.forEach {
-                                if (it.second.size == size) {
-                                    if (it.first == 1000) {
-                                        needMic.add(0)
-                                    } else {
-                                        needMic.add(it.first)
-                                    }
-                                }
-                            }
-                            needMic.sort()
-                            val sb = StringBuilder()
+                        // With no tied seat, ret keeps its Empty default.
+                        val tiedMicNos = getTiedMicNos(voteResult)
+                        if (tiedMicNos.isNotEmpty()) {
+                            ret = VoteResultText.Tie()
                             // Each seat is wrapped with zhm, and x27 goes between neighbours but
                             // not after the last one. So [3,5] becomes zhm(3), x27, zhm(5), all
                             // placed inside vuk.
-                            needMic.forEachIndexed { index, i ->
-                                if (isMaster) {
-                                    sb.append(ResourceHelper.getString(R.string.zhm, getUndercoverMicNumText(i)))
-                                } else {
-                                    sb.append(ResourceHelper.getString(R.string.zhm, i.toString()))
-                                }
-                                if (index != needMic.size - 1) {
-                                    sb.append(ResourceHelper.getString(R.string.x27))
-                                }
+                            val seats = tiedMicNos.joinToString(ResourceHelper.getString(R.string.x27)) { micNo ->
+                                ResourceHelper.getString(
+                                    R.string.zhm,
+                                    if (isMaster) getUndercoverMicNumText(micNo) else micNo.toString()
+                                )
                             }
-                            ret.text = ResourceHelper.getString(R.string.vuk, sb)
-                        } else {
+                            ret.text = ResourceHelper.getString(R.string.vuk, seats)
+                        } else if (voteResult.isEmpty()) {
                             AppLog.logError("UndercoverUtils", "getVoteResultText voteResult isEmpty")
-                            ret = VoteResultText.Empty()
                         }
                     }
                     3 -> {
@@ -358,6 +311,21 @@
 
         }
         return ret
+    }
+
+    /**
+     * Returns the seats that share the highest vote count, ascending, with target 1000 read as
+     * seat 0. Entries with target 0 are ignored, and the result is empty when no others exist.
+     * voteResult is only read and may be in any order. Example: [(7,[6]), (5,[0,4]), (3,[1,2])]
+     * gives [3,5].
+     */
+    private fun getTiedMicNos(voteResult: List<Pair<Int, List<Int>>>): List<Int> {
+        // 去掉被投麦位号为 0 的结果，需在 1000 转为 0 之前
+        val votedSeats = voteResult.filter { it.first != 0 }
+        val topCount = votedSeats.maxOfOrNull { it.second.size } ?: return emptyList()
+        return votedSeats.filter { it.second.size == topCount }
+            .map { toSeatNo(it.first) }
+            .sorted()
     }
 
     /**
